Order reductions can come out larger than the order itself. A fixed reduction is taken at its full configured amount even when the total is smaller, and a percentage is then added on top with no upper bound, so a small order can end up with a negative amount to pay. The money taken off must never exceed the order total, and must be zero when the total is zero or below. A rule that ends up taking nothing off should no longer be reported among the applied rule ids. Ordinary reductions that fit within the total must stay as they are.

The calculation works from stored threshold rules: in each enabled group, the first usable rule whose range holds the total is applied. For the fixed group, the rule's value is formatted to the configured decimals, parsed back and assigned straight to reductionMoney. For the percentage group, the amount is worked out from the original total and added to whatever the fixed group produced. In both places the rule's server id goes into reductionRuleIds right away, and nothing compares the money with the total before it is put into the map.

The cause is that a range says when a rule applies, not how much it may take. A shop can store a fixed rule of 30 whose range starts low enough to hold a total of 20, and the code then reports 30 off an order of 20. The percentage side has the same gap if the stored value is above 100, and two sensible rules can overshoot together, because the percentage is deliberately taken from the original total and not from what the fixed rule leaves.

Take a total of 20 with two decimals configured, a fixed rule of 15 and a percentage rule of 50, both holding that total. Today the fixed rule gives 15, the percentage gives 10, and reductionMoney comes out as 25. With the limit in place the first step still gives 15, the second would reach 25 and is held at 20. Both ids are recorded, since each rule really did take something off. With the single fixed rule of 30, the result goes from 30 to 20 and its id is still recorded.

An ordinary order must not move at all. A total of 250 with a fixed rule of 20 and a percentage rule of 10 gives 20 plus 25, so 45 both before and after, with both ids in the set. The limit only matters when the sum passes the total, so every reduction that fits keeps the same addition it has now.

I want the limit applied at each rule and not once just before reductionMoney is stored. A single clamp at the end would repair the amount, but by then the ids are already in the set, and a percentage rule that adds nothing after the fixed rule has used up the whole total would still be named as applied. Checking at each step lets me compare the money before and after the rule, and record the id only if it grew. A small private helper holds the arithmetic so the two groups cannot drift apart.

Inside the helper I compare the sum with the limit and return the limit itself when the sum is larger. The alternative is to compute what remains of the total and add the smaller of that and the rule's amount, but subtracting and re-adding doubles can land a hair off the total. Returning the limit means a fully reduced order yields exactly the total, which also makes the next comparison reliable: a second rule then produces the same number and is correctly seen as taking nothing.

Zero and negative totals need their own care. If a fixed rule of 5 has a range that holds a total of 0, the present code reports 5 off and records the id; afterwards it is 0 with no id. For a negative total, using the total directly as the limit would make the reduction itself negative, so the limit never goes below zero. An amount that formats to zero falls under the same rule: it changes no money, so its id is left out, where today it is recorded.

The break after a matching rule stays where it is, in both groups. If the chosen rule takes nothing off, I do not go looking for another one in that group, because that would change which rule governs an order, and that is a separate question from the limit. The percentage also keeps using the original total as its base.

PromoPayCallable returns the result of computeReductions as it is, so the method signature and the map keys have to stay the same. Whatever reads that map later probably subtracts reductionMoney and may send the ids on; it should still be checked that nothing there expects an id for a rule that took no money. The comments that describe the recorded ids and the zero case need to follow the new behaviour too.

Tests should pin the single oversized fixed rule, the pair that overshoots only together, and a fixed rule equal to the total followed by a percentage rule, where only the first id may remain. A zero total and a percentage above 100 belong there as well. The 250 case guards the ordinary path, with its amount and both ids unchanged.

@@ -2,9 +2,10 @@
  * Computes the money taken off an order total from stored threshold rules and returns the results
  * in a string-keyed map. When no coupons are passed, app preferences decide whether the
  * fixed-amount rules, the percentage rules, or both are checked. In each enabled group, the first
- * active, undeleted, positive rule whose range holds the total is applied and its server id is
- * recorded. Both groups test the original total, so the percentage is not taken from the already
- * reduced amount.
+ * active, undeleted, positive rule whose range holds the total is applied. Both groups test the
+ * original total, so the percentage is not taken from the already reduced amount. The money taken
+ * off by both groups together never exceeds the total, and is 0 when the total is not above zero.
+ * A rule's server id is recorded only when that rule actually takes money off.
  */
 package com.brivofen.pos2.pricing;
 
@@ -35,9 +36,9 @@
      *
      * @return
      * key1: total
-     * key2: reductionRuleIds Set<Long>
+     * key2: reductionRuleIds Set<Long>, only the rules that took money off
      * key3: reductionRules List<SaleReduction>
-     * key4: reductionMoney
+     * key4: reductionMoney, never more than total, 0 when total is not above zero
      */
     public static Map<String, Object> computeReductions(PayInfo payInfo, List<CouponBean> coupons) {
         Map<String, Object> out = new HashMap<>();
@@ -71,8 +72,16 @@
                                         // For this rule type, value is an amount. It is formatted
                                         // to the configured decimals with subToStr and parsed back
                                         // to a double.
-                                        reductionMoney = Double.parseDouble(MoneyFormat.subToStr(reduction.value, decimals));
-                                        reductionRuleIds.add(reduction.serverId);
+                                        double fixedMoney = Double.parseDouble(MoneyFormat.subToStr(reduction.value, decimals));
+                                        // The amount may be larger than a small order, so it is
+                                        // limited to the total.
+                                        double limitedMoney = addWithinTotal(reductionMoney, fixedMoney, total);
+                                        // A rule that takes nothing off is not recorded, but it
+                                        // still ends the search.
+                                        if (limitedMoney > reductionMoney) {
+                                            reductionMoney = limitedMoney;
+                                            reductionRuleIds.add(reduction.serverId);
+                                        }
                                         break;
                                     }
                                 }
@@ -99,8 +108,14 @@
                                         // decimals and added to any fixed reduction.
                                         double discountMoney = total * discount.value * 0.01;
                                         double cellingMoney = Double.parseDouble(MoneyFormat.subToStr(discountMoney, decimals));
-                                        reductionMoney += cellingMoney;
-                                        reductionRuleIds.add(discount.serverId);
+                                        // Both reductions together must not pass the total. When
+                                        // the fixed one already used it up, this rule takes
+                                        // nothing off and is not recorded.
+                                        double limitedMoney = addWithinTotal(reductionMoney, cellingMoney, total);
+                                        if (limitedMoney > reductionMoney) {
+                                            reductionMoney = limitedMoney;
+                                            reductionRuleIds.add(discount.serverId);
+                                        }
                                         break;
                                     }
                                 }
@@ -110,7 +125,9 @@
                 }
                 out.put("reductionRuleIds", reductionRuleIds);
                 out.put("reductionRules", reductionRules);
-                // reductionMoney is 0 when neither setting is on or no rule matches.
+                // reductionMoney is 0 when neither setting is on, no rule matches, the matched
+                // amounts format to zero, or the total is not above zero. It is never more than
+                // a positive total.
                 out.put("reductionMoney", reductionMoney);
             }
         } catch (Exception ex) {
@@ -120,5 +137,25 @@
         return out;
     }
 
+    /**
+     * 减免总额不能超过订单总价
+     *
+     * Adds one rule's amount to the money already taken off, without letting the sum pass the
+     * order total.
+     *
+     * @param taken  money already taken off by earlier rules
+     * @param amount money the current rule would take off
+     * @param total  original order total
+     * @return the new money taken off, at most total, or at most 0 when total is not above zero
+     */
+    private static double addWithinTotal(double taken, double amount, double total) {
+        // A zero or negative total leaves nothing to reduce. The limit must not go below zero, or
+        // the reduction itself would turn negative.
+        double limit = Math.max(total, 0);
+        double sum = taken + amount;
+        // Returning the limit itself keeps a fully reduced order exactly equal to its total.
+        return sum > limit ? limit : sum;
+    }
+
 
 }
